When the reward popup's JSON cannot be built, the failure report is nearly useless. Only the exception's message is logged, with nothing about the popup type or which block was being written. On Android, logging a null message throws, so an exception without a message would escape the serializer and crash the screen showing the popup. Failures should instead be logged with the popup type, the block being serialized, the exception kind and the stack trace. The popup should still receive whatever JSON was built so far.

Right now toString wraps all of the serialization in one try block that catches Exception. The handler calls the marker method and then `Log.e("iws", e.getMessage())`. That line has two weaknesses.

The first is that the message carries no context. The try block covers the header fields, the reward branch for types 0 and 1, the extra button, the type 1 bottom button, the text-line branch for every other type, the optional top button and the close block that is always written. A logged line such as "Names must be non-null" does not say which of these was in progress or what type the builder had. There is no stack trace either, because the throwable is never handed to the logger.

The second weakness is worse. `e.getMessage()` is null for many exceptions. Android's `Log.e(String, String)` passes the message to the native println, which throws a NullPointerException when the message is null. So a message-less exception raised while building the JSON would not be logged at all. A new NullPointerException would leave toString from inside the catch block. Callers use toString directly: the popup launcher passes `builder.toString()` to `loadPopWindow`, and the result dialog puts `data.toString()` into an intent extra. Either path would crash instead of showing a popup built from partial data.

I should be honest about how often this fires. With the current fields the try block rarely throws. `JSONObject.put` rejects a null name or a non-finite double, and every key here is a literal and every number an int. So the goal is to make the failure path safe and useful, not to fix a failure that happens often. That is still worth doing, because the handler as written can turn a recoverable problem into a crash.

My plan is a local `section` string, declared before the try and initialised to "header". It is reassigned at the start of each block: "reward" when the type 0/1 branch begins, "extraButton" inside the extra button condition, "bottomButtonInfo" inside the hasReward block, "textLines" at the start of the else branch, "topButtonInfo" once the top button block is entered, and "closeButton" before the close block. The variable is declared outside the try, so the catch can read it, and its last value names the block that failed.

The catch then calls a small private helper, `logSerializationFailure(section, e)`, which builds the message itself. It contains a fixed prefix, the type and the section, then the exception's simple class name, then the exception message only when it is non-empty. It finally tells the reader that what was built so far is returned. The helper uses `Log.e(tag, msg, throwable)`, so the stack trace goes along. The message is never null, so the logging call cannot throw. The tag stays "iws" so existing log filters keep working.

I considered other designs the code itself suggests. One is catching JSONException and rethrowing it as an unchecked exception. That changes behaviour for both callers, which today always get a string back, so I reject it. Another is returning an empty object or null on failure. That also changes what callers receive, and the present behaviour of handing over the partially built JSON is reasonable because the title, written first, is kept, though the close block is written last and so is never part of it. A third is splitting the try into one try per block so that later blocks still get written after an earlier one fails. That changes the output in the failure case and scatters handlers through an already long method. Recording the section keeps one handler and leaves output unchanged.

Two examples show the difference. First, suppose a builder with type 4 hits an exception with no message while writing the top button. Today the catch calls `Log.e("iws", null)`, which throws a NullPointerException out of toString, and the popup launch crashes. With the new handler the log reads "Failed to serialize reward info (type=4, section=topButtonInfo): NullPointerException; returning what was built so far", with the stack trace attached. toString returns the JSON holding title, noCache and any text lines already written. Second, suppose a JSONException with the message "Names must be non-null" occurs in the reward branch of a type 1 builder. Today the log shows only that sentence. The new log shows "Failed to serialize reward info (type=1, section=reward): JSONException: Names must be non-null; returning what was built so far".

Nothing else moves. Every key, value, default literal and condition in the try block is untouched. The section assignments sit alongside the existing marker calls and do not affect the JSON. The catch still returns `json.toString()` after logging. The public setters, getters and the `trackStep` signature are unchanged, so the launcher, charge, check-in and dialog code all compile and receive the same strings.

A test should pin the normal output first. Builders of type 0, type 1 with hasReward set, and type 4 with a top button should serialize to exactly the same JSON as before. The failure path is harder to drive, because the fields are private and the current puts do not throw. If a failure can be induced, a Robolectric test capturing logs should check three things: the logged message contains the type and the section name, the throwable is attached, and an exception without a message does not escape toString.

@@ -97,6 +97,9 @@
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
+        // Names the block being written, so a failure can be traced to the part of the popup
+        // that could not be serialized.
+        String section = "header";
         try {
             trackStep(1288153978, 0.2682030259013315, true);
             // A null title falls back to the default literal, but an empty one is written as is,
@@ -108,6 +111,7 @@
             json.put("noCache", noCache ? 1 : 0);
             if (type == 0 || type == 1) {
                 trackStep(385633009, 0.08639209531829928, false);
+                section = "reward";
                 // Derived from rewardCount, not from the hasReward field: rewardCount 50 gives 1,
                 // while null or empty gives 0.
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -131,6 +135,7 @@
                 // The extra button is written when either its text or its data is non-empty; the
                 // other may be null and is then dropped by put.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+                    section = "extraButton";
                     JSONObject obj = new JSONObject();
                     obj.put("text", extraText);
                     obj.put("data", extraData);
@@ -143,6 +148,7 @@
                 if (type == 1) {
                     if (hasReward) {
                         trackStep(-496352949, 0.1392994890779522, false);
+                        section = "bottomButtonInfo";
                         JSONObject obj = new JSONObject();
                         obj.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                         obj.put("hasTimer", countdown > 0 ? 1 : 0);
@@ -157,6 +163,7 @@
                 // Every type other than 0 and 1, negatives included, takes this branch, and only
                 // the non-empty text lines are written.
                 trackStep(1093418332, 0.5370319754900358, true);
+                section = "textLines";
                 if (!TextUtils.isEmpty(text1)) {
                     json.put("text1", text1);
                 }
@@ -174,6 +181,7 @@
             // multipleCount 1 it is added with multipleCount 2 and the default button text.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject obj = new JSONObject();
+                section = "topButtonInfo";
                 obj.put("multipleCount", multipleCount + 1);
                 obj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 trackStep(1057658959, 0.3282874284276295, false);
@@ -188,6 +196,7 @@
             }
 
             trackStep(2001524124, 0.284806498957234, true);
+            section = "closeButton";
             // The close block is written for every type and every combination of fields.
             JSONObject obj = new JSONObject();
             obj.put("visible", visible ? 1 : 0);
@@ -201,9 +210,27 @@
             json.put(topClose ? "topCloseButton" : "closeButton", obj);
         } catch (Exception e) {
             trackStep(1578498982, 0.6373927019990685, true);
-            Log.e("iws", e.getMessage());
+            // The popup still receives whatever was built before the failure.
+            logSerializationFailure(section, e);
         }
         return json.toString();
+    }
+
+    /**
+     * Logs a serialization failure with the popup type and the block that was being written.
+     * Log.e rejects a null message and many exceptions carry none, so the text is always built
+     * here instead of being taken from the exception alone.
+     */
+    private void logSerializationFailure(String section, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to serialize reward info");
+        message.append(" (type=").append(type);
+        message.append(", section=").append(section).append(')');
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append("; returning what was built so far");
+        Log.e("iws", message.toString(), e);
     }
 
     /**
